Save and zip requests handled by one FileOperationUseCase can overlap. Each request starts on its own, so a zip can run while earlier saves are still being written, and two appends to the same file can land in the wrong order. The exported archive may then be incomplete or scrambled, with no error reported.

Requests should run one at a time, in the order they are handled, so a zip covers every save handled before it. A failed or cancelled save must not block later requests. Work requested after cancelAll should wait until any interrupted operation has really stopped.

Both handleSaveFileEvent and handleZipEvent call scope.launch and then add the resulting job to pendingJobs. Nothing connects one job to another. The list exists only so that cancelAll can cancel what it holds, so the order in which requests arrive does not guarantee the order in which their coroutines do their work.

This matters most for the zip. The service callback posts both saves and the zip request through this class, and a zip that follows the last save is presumably meant to contain it. If the caller's scope uses a multi-threaded dispatcher, which is probable for file work but still has to be checked, ZipManager.zip can read the directory while FileManager.writeDataToFile is still busy. The zip then returns a null message and the screen state becomes ZipSuccess, although the archive lacks data.

Appends have the same weakness. Take two saves for f.txt, first "ab" and then "cd", the second with appendToEOF set to true, followed by a zip. Under the present lines three independent coroutines exist, so "cd" may reach the file before "ab", or the zip may run before either write. With ordering in place, the "cd" job first waits for the "ab" job, and the zip waits for both. Assuming writeDataToFile honours appendToEOF as its name suggests, the file holds "abcd" by the time the zip starts.

I want the ordering decided at the moment a request is handled, not when its coroutine happens to be scheduled. That rules out simply wrapping the bodies in a Mutex: a Mutex prevents overlap, but the coroutines would queue in the order they reach the lock, and on several threads that order can differ from the order of the requests. Letting only the zip wait for the saves would be smaller, but it would leave the append problem untouched.

The list of jobs already holds what is needed. A private helper, launchInOrder, takes a snapshot of the unfinished jobs, launches a coroutine that calls joinAll on that snapshot before doing its own work, and adds the new job to the list. The snapshot is taken before the launch, so a job never waits for itself. Waiting for every unfinished job, and not just the latest one, also covers a case with different scopes: if a job in the middle is cancelled early, the next one must still not overtake an older write.

Taking the snapshot and adding the job have to be one step, because two requests handled on different threads could otherwise miss each other. I therefore synchronize on pendingJobs in the helper and in cancelAll. The lock covers only the bookkeeping and the launch call. The waiting happens in the coroutine by suspension, so the thread that handles the request is not blocked by a long write. The exception is a dispatcher that starts coroutines in place, where the body can begin inside the lock.

Failures keep their present meaning. When a write returns an error message, onSaveFileFailed is still called with that message and the event, the job completes normally, and the next request goes ahead. Joining a cancelled or failed job does not rethrow its exception, so it cannot stall the queue either. If a failure callback posts a retry after a zip is already waiting, that retry runs after the zip. Under the present lines there is no guarantee for that case either.

cancelAll needs one adjustment. Cancelling a job does not interrupt blocking file code, so a write may still be running after cancel returns. Today the list is cleared at once, which would let a later request overlap that write. I leave the cancelled jobs in the list and have the helper drop those whose isCompleted is true before it takes its snapshot. This also stops the list from growing by one finished job per request, as it does now until cancelAll is called.

For callers the signatures stay as they are, and the jobs are still children of the scope that was passed in, so a runBlocking block around handleZipEvent still waits for the zip to finish. The visible difference is timing: a save or zip may start later, because it waits for the earlier work of the same instance. Separate instances of FileOperationUseCase do not wait for each other. The view model and the preparing-data fragment each create an instance, so whether they ever write at the same time is something to check separately.

A test should use a scope on a multi-threaded dispatcher, handle many small appends to one file followed by a zip, and assert that the file holds the pieces in order and that the archive contains all of them. A second test should handle a save that fails and then a valid one, and check that the failure is reported once and the second file is written. A third should call cancelAll and then handle another save, to show that the queue still moves.

@@ -1,9 +1,11 @@
 /*
  * Turns save and zip requests into events on the shared bus. Once subscribe has registered
  * handlers, each request runs as a coroutine in the caller's scope against the files directory.
- * All writes and the zip of one instance share the epoch second taken at construction. Launched
- * jobs are kept so cancelAll can stop them, and cancelAll also removes every bus listener,
- * including ones registered elsewhere.
+ * Requests of one instance run one at a time in the order they are handled, so a zip contains
+ * every save handled before it. All writes and the zip of one instance share the epoch second
+ * taken at construction. Unfinished jobs are kept so later requests can wait for them and
+ * cancelAll can stop them. cancelAll also removes every bus listener, including ones registered
+ * elsewhere.
  */
 package com.philips.c2me.dataact.filemanager
 
@@ -15,6 +17,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FileOperationUseCase {
@@ -23,13 +26,21 @@
      * share this timestamp.
      */
     private val startedAt = Instant.now().epochSecond
+
+    /**
+     * Jobs in the order their requests were handled. Requests may come from different threads, so
+     * every access is synchronized on the list itself.
+     */
     private val pendingJobs = mutableListOf<Job>()
 
     suspend fun deleteStoredFile() = FileManager.autoDeleteOldFiles(LaunchController.filesDirPath)
 
     fun cancelAll() {
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
+        // Cancelled jobs stay in the list, because a blocking write may still be finishing and a
+        // later request has to wait for it. launchInOrder drops them once they have completed.
+        synchronized(pendingJobs) {
+            pendingJobs.forEach { it.cancel() }
+        }
         FileEventBus.clearAll()
     }
 
@@ -75,7 +86,7 @@
         // Throws ClassCastException for any event that is not SaveFile.
         val event = saveEvent as FileOperationEvent.SaveFile
 
-        val job = scope.launch {
+        launchInOrder(scope) {
             val errorMessage = FileManager.writeDataToFile(
                 data = event.byteArray,
                 fileMetadata = event.file,
@@ -87,14 +98,13 @@
                 onSaveFileFailed(it, event)
             }
         }
-        pendingJobs.add(job)
     }
 
     fun handleZipEvent(
         scope: CoroutineScope,
         onZipFailed: (String) -> Unit,
     ) {
-        val job = scope.launch {
+        launchInOrder(scope) {
             val zipErrorMessage = ZipManager.zip(LaunchController.filesDirPath, startedAt)
 
             // A null message means success, which sets the screen state to ZipSuccess.
@@ -104,7 +114,26 @@
                 LaunchController.setScreenState(ZipState.ZipSuccess)
             }
         }
-        pendingJobs.add(job)
+    }
+
+    /**
+     * Launches the operation in the given scope, but lets it start only after every job handled
+     * earlier has completed, whether it succeeded, failed or was cancelled.
+     */
+    private fun launchInOrder(scope: CoroutineScope, operation: suspend () -> Unit) {
+        // The snapshot and the add form one step, so the order is fixed here and does not depend
+        // on when the dispatcher runs each coroutine.
+        synchronized(pendingJobs) {
+            pendingJobs.removeAll { it.isCompleted }
+            val earlierJobs = pendingJobs.toList()
+
+            val job = scope.launch {
+                // join does not rethrow the failure of an earlier job.
+                earlierJobs.joinAll()
+                operation()
+            }
+            pendingJobs.add(job)
+        }
     }
 
     fun isFileSaved(): Boolean = FileManager.hasDataAct(LaunchController.filesDirPath)
